Audio focus is requested the first time a player is created with requestAudioFocus set, and then kept for the rest of the process. Destroying every player never gives it back, so other apps on the device stay ducked or silenced after our video has gone. A refused request is also stored as if it had been granted, so focus is never asked for again. Focus should follow the players that asked for it. It should be requested while such a player exists and retried if it was refused. It should be abandoned once the last of them is destroyed, or when no player is created.

Today MakePlayer calls CreateAudioRequestFocus whenever requestAudioFocus is true. That happens before an index is chosen and outside any lock. CreateAudioRequestFocus only does work while s_AudioRequestFocus is null. When a context with an audio service is available, it builds an AudioFocusRequest for AUDIOFOCUS_GAIN with media/movie attributes and a fresh AudioFocusChangeListener. It stores the request in s_AudioRequestFocus and hands it to requestAudioFocus, ignoring the returned value. Nothing ever sets the field back to null. The comment on the field says so directly: it is built once and kept for the rest of the process.

That causes two faults. First, focus is never abandoned. DestroyPlayer deinitialises the player, calls RemovePlayer and then nativeDestroy, and none of these touch audio focus. Once the app has destroyed its last player, the system still treats the app as holding permanent media focus, so other apps stay paused or ducked. The listener also stays registered. It drives PauseAllPlayers and PlayAllPlayers, so later focus changes still sweep a registry that may be empty. Second, the result of requestAudioFocus is thrown away. If the system refuses the request, during a call for example, the request object is stored anyway. Every later MakePlayer sees a non-null field and never asks again, so the app plays without focus for the rest of the process.

There is a smaller leak as well. The focus request runs before an index is chosen. If no index is found, playerIndex stays 0. If playerType is neither MEDIAPLAYER nor EXOPLAYER, the switch registers nothing. In both cases focus is taken and no player exists to justify it. The existing comment even says so.

What I want is ownership. A player created with requestAudioFocus set owns a share of the focus. Focus is held while at least one owner is registered and abandoned when the last one goes. I will keep the owners as a set of player indices in a new static field next to s_AudioRequestFocus. Alongside it I will store the AudioManager that granted the request. That way, abandoning focus does not depend on s_Context still being set, or still being the same context, at destroy time. The comment on s_AudioRequestFocus becomes false and has to be rewritten.

Locking matters here. I could give the focus state its own lock, but MakePlayer requests focus before it registers the player. DestroyPlayer on another thread could then remove the last owner and abandon focus in between. The new player would become an owner of focus that is no longer held. The simplest fix is to guard all focus state with s_Players, which already serialises registration and removal. So I move the CreateAudioRequestFocus call to the top of the synchronized (s_Players) block. It still runs before the index is chosen, so the order relative to index selection and Initialise is unchanged. Recording the owner happens at the end of that same block, and RemovePlayer drops the owner inside its own synchronized (s_Players) block. Request, registration, unregistration and release are then atomic with respect to each other. I will extend the doc comment on s_Players to say it also guards the audio focus fields.

Holding s_Players across requestAudioFocus is no worse than holding it across player.Initialise, which the code already does. Focus change callbacks are probably delivered asynchronously on a handler rather than inside the requestAudioFocus call, so the listener's trip into PauseAllPlayers should not deadlock against the lock this thread already holds. That is worth keeping in mind, but it is no new pattern.

In CreateAudioRequestFocus, I build the request into a local and call requestAudioFocus with it. I store it and the AudioManager only when the result is AUDIOFOCUS_REQUEST_GRANTED. Otherwise I log an error with the result, in the same "{0}" style AVPLog.Error uses elsewhere, and leave the fields null so the next MakePlayer retries. Delayed gain cannot happen here because the builder never accepts delayed focus, so granted versus anything else is the right test. The existing comment about trying again when there is no context or audio service stays true, and I widen it to cover a refused request.

A new private helper abandons focus when it is held and the owner set is empty. It calls abandonAudioFocusRequest on the stored AudioManager and clears both fields. That call belongs to the same platform level as AudioFocusRequest.Builder, which the file already uses, so no new API floor comes in. The helper has two callers. RemovePlayer calls it after removing the index from the owner set, and only when that removal actually found an owner, so destroying a player that never asked for focus cannot drop focus that others rely on. MakePlayer calls it at the end when requestAudioFocus was set but s_Players does not contain playerIndex. That check covers both the "no free index" case and the unknown player type. Index 0 is never issued, so containsKey(0) is false there. When a player was registered, its index goes into the owner set instead.

Ownership is recorded whether or not the request was granted. Suppose a first player asks for focus while it is refused, and a second one later gets it. The first is still an owner, and focus is kept until both are destroyed. That matches the intent: focus is held while any player that wanted it exists. The alternative, recording only players whose request succeeded, would let focus drop while a player that asked for it is still alive.

Take an example. Create a MEDIAPLAYER with requestAudioFocus true, with a context set, and the system grants focus. At present, destroying that player leaves s_AudioRequestFocus non-null and focus held. A second MakePlayer with requestAudioFocus true then does no request at all. After the change, the owner set holds the new index. DestroyPlayer empties the set, focus is abandoned and both fields go back to null, and the second MakePlayer requests focus afresh. A second example is playerType 3 with requestAudioFocus true. Today MakePlayer returns a fresh index, registers nothing, and focus is held forever. After the change the same index is returned, but the request is immediately abandoned because no player was registered and there is no other owner.

Some things must not change. Players created with requestAudioFocus false never enter the owner set and do not affect focus. The requestAudioFocus argument still goes to Initialise unchanged. The return value of MakePlayer is the same. PauseAllPlayers and PlayAllPlayers are untouched, and they take s_Players first, as before. The MakePlayer call in the audio test, which passes true for requestAudioFocus, compiles and behaves the same as far as its return value goes. The DestroyPlayer comment gains a sentence saying that unregistering the last focus owner abandons focus. The MakePlayer comments about focus being requested even when no player is created are reworded, because that focus is now given back.

A test should probably use the shadowed AudioManager to pin down several things. There should be exactly one request for two focus-requesting players. Focus should still be held after destroying one of them, and abandoned after destroying the other. A fresh request should follow on the next MakePlayer. There should be no lingering focus after a MakePlayer with an unknown type. Finally, a refused request should be retried by the next MakePlayer.

@@ -33,9 +33,11 @@
 import java.security.ProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Registry of live players by index. It is also the lock that guards index selection,
-	 * insertion, removal, lookup and the pause/play sweeps.
+	 * insertion, removal, lookup, the pause/play sweeps and the audio focus fields.
 	 */
 	private static Map<Integer, Player_Base> s_Players = new HashMap<Integer, Player_Base>();
 	/**
@@ -80,9 +82,20 @@
 	 */
 	private static Context s_Context = null;
 	/**
-	 * Built once by CreateAudioRequestFocus and kept for the rest of the process.
+	 * Stored by CreateAudioRequestFocus only once focus has been granted, and cleared again when
+	 * the last player that asked for focus is removed.
 	 */
 	private static AudioFocusRequest s_AudioRequestFocus = null;
+	/**
+	 * The AudioManager that granted s_AudioRequestFocus, kept so focus can be abandoned even if
+	 * s_Context has changed since.
+	 */
+	private static AudioManager s_AudioFocusManager = null;
+	/**
+	 * Indices of registered players that were created with requestAudioFocus set. Focus is held
+	 * while this is non-empty.
+	 */
+	private static Set<Integer> s_AudioFocusOwners = new HashSet<Integer>();
 	/**
 	 * First Manager instance created; RenderPlayer returns at once while this is null.
 	 */
@@ -122,19 +135,20 @@
 								 boolean wantFramePoolPowerOfTwo,
 								 boolean requestAudioFocus)
 	{
-		// Only does work until a focus request has been built.
-		if (requestAudioFocus)
-		{
-			// Runs before an index is chosen, so focus is requested even when no player ends up
-			// being created.
-			CreateAudioRequestFocus();
-		}
-
 		// Stays 0 if every try hits a taken index, which is how callers see failure.
 		int playerIndex = 0;
 		// Make sure we have a unique player index
 		synchronized (s_Players)
 		{
+			// Only does work while no focus is held. Runs before an index is chosen, so focus is
+			// requested even when no player ends up being created; it is given up again below
+			// unless another player still owns it. Doing this under s_Players stops a concurrent
+			// DestroyPlayer from abandoning focus before the new player is recorded as an owner.
+			if (requestAudioFocus)
+			{
+				CreateAudioRequestFocus();
+			}
+
 			// Nested inside the s_Players lock, so no other thread can register the same candidate
 			// between the containsKey check and the put below.
 			synchronized (s_PlayerIndexRandom)
@@ -225,6 +239,19 @@
 			{
 				AVPLog.Error("[AVProVideo] : MakePlayer: FAILED to find available player index");
 			}
+
+			if (requestAudioFocus)
+			{
+				if (s_Players.containsKey(playerIndex))
+				{
+					s_AudioFocusOwners.add(Integer.valueOf(playerIndex));
+				}
+				else
+				{
+					// No player was registered, so the focus requested above has no new owner
+					ReleaseAudioFocusIfUnowned();
+				}
+			}
 		}
 		// The new index, or 0 when no free index was found.
 		return playerIndex;
@@ -232,8 +259,9 @@
 
 	private static void CreateAudioRequestFocus()
 	{
-		// Focus is built and requested at most once per process. If s_Context is null or has no
-		// audio service, nothing is stored and the next MakePlayer that asks for focus tries
+		// Runs with s_Players held, which guards every audio focus field. Focus is built and
+		// requested only while none is held. If s_Context is null, has no audio service, or the
+		// request is refused, nothing is stored and the next MakePlayer that asks for focus tries
 		// again.
 		if( s_AudioRequestFocus == null ) {
 			AudioManager audioManager = null;
@@ -248,9 +276,28 @@
 
 				// AUDIOFOCUS_GAIN asks for focus of unbounded duration; later focus changes are
 				// delivered to the listener built above.
-				s_AudioRequestFocus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(changeListener).build();
-				audioManager.requestAudioFocus(s_AudioRequestFocus);
-			}
+				AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(changeListener).build();
+				int result = audioManager.requestAudioFocus(request);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					s_AudioRequestFocus = request;
+					s_AudioFocusManager = audioManager;
+				} else {
+					AVPLog.Error("[AVProVideo] : CreateAudioRequestFocus: audio focus not granted, result = {0}", result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Abandons focus when it is held and no registered player asked for it, so a later request
+	 * starts afresh. Must be called with s_Players held.
+	 */
+	private static void ReleaseAudioFocusIfUnowned()
+	{
+		if( s_AudioRequestFocus != null && s_AudioFocusOwners.isEmpty() ) {
+			s_AudioFocusManager.abandonAudioFocusRequest(s_AudioRequestFocus);
+			s_AudioRequestFocus = null;
+			s_AudioFocusManager = null;
 		}
 	}
 
@@ -267,7 +314,8 @@
 	/**
 	 * Order matters: the Java player is deinitialised and unregistered before nativeDestroy, so no
 	 * later lookup returns a player whose native side is gone. An unknown index is ignored, so a
-	 * second call for the same index does nothing.
+	 * second call for the same index does nothing. Unregistering the last player that was created
+	 * with requestAudioFocus also abandons audio focus.
 	 */
 	public static void DestroyPlayer(int playerIndex)
 	{
@@ -295,6 +343,10 @@
 		{
 			if( s_Players.containsKey(playerIndex) ) {
 				s_Players.remove(Integer.valueOf(playerIndex));
+			}
+			// Give up focus once no remaining player asked for it
+			if( s_AudioFocusOwners.remove(Integer.valueOf(playerIndex)) ) {
+				ReleaseAudioFocusIfUnowned();
 			}
 		}
 	}
